The app keeps a static list of open screens so it can close them all, for example when the session ends or the account is logged out. Screens join the list when they open, but nothing ever takes them out. Every screen that was left with back or recreated on rotation stays referenced for the life of the process, which leaks its whole view tree. The list should track only screens that are still alive, dropping each one automatically when it is destroyed. Closing everything must keep working as it does today, including when triggered from network code.

Today `activities` is a static `ArrayList<Activity>` that only grows through `addActivity`. The only thing that ever shrinks it is `activities.clear()` at the end of `finishAllActivity`. An activity that registers itself and then finishes normally, through the back button, its own `finish()` call or a configuration change, stays in the list. The list is static and hangs off the application class, so it pins that activity object and its views, resources and any listeners for as long as the process lives, or until something happens to call `finishAllActivity`.

Several screens register themselves with `App.addActivity(this)`, including MainActivity, AutoLoginActivity, SetActivity, SystemMessageActivity and FlashChatOrderActivity. Most of them are ordinary screens that the user opens and leaves many times. Take a concrete case. A user opens SetActivity, presses back, and opens it again. Under the present lines the list holds two SetActivity instances, the first already destroyed. `contains` does not catch this because the instances differ. If MainActivity is rotated once, the old and the new MainActivity are both in the list. When `finishAllActivity` finally runs, the entries left by back presses report `isFinishing()` as true and are skipped, while the rotated-away MainActivity reports false and gets `finish()` called on an already destroyed instance, so the only visible effect is the leak. It is still a real one, and it grows with each visit.

The clean fix is to let the framework say when an activity dies. `Application.registerActivityLifecycleCallbacks` exists for this, and `onCreate` is the natural place to register. A small private callbacks class can remove the activity from the list in `onActivityDestroyed` and do nothing in the other six callbacks. Those callbacks are abstract on every API level, so all seven have to be written out.

The callbacks could also add every created activity automatically, and then `addActivity` would become redundant. I am not doing that. `finishAllActivity` closes exactly the screens that opted in. StartPageActivity and LogoutReasonActivity, for example, call `finishAllActivity` themselves and then presumably start the next screen. If every activity were tracked, those calls would suddenly finish the caller too, and the login and logout flows could change in ways that are hard to predict. So registration stays opt-in through `addActivity`. Only removal becomes automatic, which cannot close anything that would not already be closed.

To make removal available, I add a public `removeActivity` next to `addActivity`. The callbacks class calls it, and a screen can also call it if it wants to leave the group early. Because the list now has a second mutator, threading matters. `finishAllActivity` is called from GlobalExceptionInterceptor and SingleDeviceInterceptor, which probably run on OkHttp's worker threads. `onActivityDestroyed`, meanwhile, always runs on the main thread. An unsynchronised `ArrayList` touched from both sides can throw `ConcurrentModificationException` in the for-each loop, or lose an entry. I make `addActivity`, `removeActivity` and `finishAllActivity` `static synchronized`, so they all lock on the class. Adding `synchronized` to `addActivity` does not change its signature for callers. I also let `finishAllActivity` iterate over a copy, `new ArrayList<>(activities)`. `finish()` normally delivers `onDestroy` later, but iterating a snapshot keeps the loop correct even if a removal ever lands during it on the same thread, since the lock is reentrant.

Some edge cases. If `finishAllActivity` clears the list and the destroyed callbacks arrive afterwards, `remove` on an absent element is a harmless no-op. If an activity calls `addActivity` again after a configuration change, the old instance has already been removed in its `onDestroy`, so the list ends up with one entry instead of two. Activities that never call `addActivity` still pass through the callback, and removing them is again a no-op. The order of the remaining entries is unchanged, so `finishAllActivity` still finishes them in registration order.

Under the new lines the earlier examples behave differently. After opening SetActivity, pressing back and opening it again, the list holds one live SetActivity. After rotating MainActivity, it holds only the new instance. `finishAllActivity` then finishes exactly the live registered screens and clears the list, as before.

I also put a short comment on the `activities` field saying that entries leave on destroy, and a doc comment on the callbacks class, so the next reader does not reintroduce manual bookkeeping. The change needs `android.os.Bundle` imported for the callback signatures. Nothing else in the file changes: the SDK setup in `initApp`, the consent gate in `onCreate` and the refresh header and footer setup stay as they are.

A test should pin down four things. First, create a registered activity, destroy it through a Robolectric controller, and assert that the list no longer holds it. Second, recreate a registered activity, let it register again, and assert that exactly one entry remains. Third, call `finishAllActivity` with two live registered activities and assert that both are finishing and the list is empty. Fourth, call `finishAllActivity` from a background thread while activities are being destroyed on the main thread, and check that it never throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brinevik.mansocia.ext.ReifiedKt;
 import com.brinevik.mansocia.service.PushIntentService;
@@ -27,6 +28,10 @@
 
     public static Context context;
     private static Application application;
+    /**
+     * Activities registered through addActivity. Each one leaves the list again when it is destroyed,
+     * so a screen that was closed normally is no longer held here.
+     */
     private static final List<Activity> activities = new ArrayList<>();
 
     /** Every SmartRefreshLayout's header and footer: without them refresh and load-more never finish. */
@@ -48,6 +53,7 @@
         super.onCreate();
         application = this;
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         if (!new PreferencesManager(this).getFirstApp()) {
             initApp();
         }
@@ -64,18 +70,55 @@
         QuickLogin.getInstance().init(context, QUICK_LOGIN_BUSINESS_ID);
     }
 
-    public static void addActivity(Activity activity) {
+    public static synchronized void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
-    public static void finishAllActivity() {
-        for (Activity activity : activities) {
+    /** Takes an activity out of the group that finishAllActivity closes; unknown activities are ignored. */
+    public static synchronized void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    public static synchronized void finishAllActivity() {
+        for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         activities.clear();
     }
+
+    /** Drops each activity from the list once it is destroyed, however it was finished. */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
